On the remote filters screen, a user who closes a group to get it out of the way finds it open again as soon as the list is redrawn, if the state asks for all groups to be expanded. The screen also keeps no record of its own of which groups were open or how far down the user had scrolled, so a rebuilt screen can lose the user's place. Groups should stay as the user left them, and the scroll position should come back, across redraws, a recreated view and a restored screen. Groups nobody has touched should still follow the expand-all setting.

The trouble starts in handleState. Each time a state arrives it hands the adapter new lists, calls notifyDataSetChanged, and then, if state.expandAll is true, walks from 0 until groupCount and calls expandGroup on every index. Nothing in that loop asks whether the user has closed a group in the meantime, and the comment inside it admits as much: groups the user collapsed are opened too.

That makes expandAll behave as a standing order when it is more useful as a starting position. The state is a description of data, and it probably arrives again for every checkbox the user touches, since the selected filters travel in it. So on a screen with long groups, closing one to reach the next is undone by the very next choice.

A concrete case: expandAll is true and the options hold two groups, "brand" and "size". The first state opens both. The user closes "brand" and ticks something in "size", and another state comes in with expandAll still true. Under the present lines the loop covers indices 0 and 1 and expands both, so "brand" springs open and pushes "size" down the screen. With the new behaviour "brand" has a remembered value of false, which wins over expandAll, and "size" is already open, so neither group is touched.

The simplest remedy would be to honour expandAll only once, with a flag set after the first pass. I don't want that, because the first state may well be a loading one with no groups, and groups that turn up later would then stay closed although the state asks for them to be open. A decision per group handles both: a group with no remembered value follows expandAll whenever it appears, and one the user has handled follows the user.

For the memory I use a map from group key to a boolean, not a set of indices. The adapter's groups come from state.options.entries, so an index means something only for one particular state. If a group is inserted ahead of "brand", index 0 is suddenly a different group, while the key is still "brand". I keep the keys in list order beside the map so that the index handed over by the list can be translated. They are held as strings because they also have to go into a Bundle; two distinct keys with the same string form would share a value, which I accept as very unlikely for filter keys.

To learn what the user does, I listen to the list's own expand and collapse events, registered right after setAdapter. ExpandableListView also fires these for calls to expandGroup and collapseGroup, so a group opened by expandAll is recorded as open. That is harmless and even useful: if a later state drops expandAll, the group remains open, and today nothing closes it in that case either. It also means I need no flag to tell my own calls from the user's taps.

Applying the memory becomes a comparison between what the list shows and what it should show, and expandGroup or collapseGroup is called only where the two differ. A group without a remembered value keeps its current condition, or opens if expandAll is set. The loop writes to the map through the listener while it runs, but it iterates over indices and not over the map, so there is no concurrent modification to worry about.

Redraws are only half of it. The fragment object can outlive its view, and it can also be recreated altogether on a rotation or after the process is killed. The platform list saves some state of its own, but on a recreated fragment the adapter starts out empty, so the platform has probably nothing to match that state against when it tries to restore. I therefore save the open and closed keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; a view rebuilt later by the same instance must not have its newer memory overwritten by an older bundle.

Scroll position needs more care, since there are two sources for it: the live list, or a value still waiting to be put back. I model the second as a nullable pending position. While it is set it is the truth, and once it has been applied it becomes null and the list is asked directly. Without that rule, a rotation during loading would read an empty list and replace a good position with nothing.

The same distinction rules out a tempting shortcut, which is to store the position in the field from onSaveInstanceState. That callback also runs when the user merely leaves the app and returns to the same view. A value left in the field would then be applied on the next state and make the list jump. So saving only writes to the bundle, and only onDestroyView, where the view really goes away, and the restore in onCreate fill the field. It has to do so before _binding is set to null, because the position is read through it.

The position goes back only after the groups have been opened or closed, as the row numbers count child rows too. It also waits until the state is no longer loading and the list has at least one row. Say the saved first row is 7 with an offset of -24. If the restored list has 20 rows, row 7 is placed at -24 again. If the options have shrunk and only 5 rows exist, the row is limited to 4, the last one, so the list is never asked for a row it does not have. Today handleState makes no attempt to scroll at all.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. Storing the raw top of the first child would shift the list by the padding on each restore, which is easy to miss in a layout without padding and annoying in one that has it.

What stays put is the data side. The adapter receives the same two lists in the same order, and the progress bar is handled outside the lines I touch. None of this belongs in the filter selection, so I keep it in the fragment and do not push it into the view model's state: which group is open matters to this screen only. The fragment's saved state gains a few entries under new names, and a bundle that lacks them simply restores nothing.

Tests should pin down the two-group case first: close one group, deliver another state with expandAll true, and check that it stays closed while a newly added group opens. Reordering the options between two states should show that the memory follows the key. Next come recreation with one open and one closed group, with expandAll both true and false, and a recreation that is interrupted by a second one while still loading, which must keep the scroll position. Finally, going to the background and returning, scrolling, and then receiving a state should leave the list where the user put it.

@@ -5,6 +5,9 @@
  * fragment collects uiState and redraws the adapter from it. The Done menu item commits the
  * selection under filterKey, and Clear all empties that key. Both then log a filter event and pop
  * the back stack.
+ *
+ * The fragment itself remembers which groups are open or closed and how far the list is scrolled,
+ * and puts both back after a redraw, in a new view and from saved instance state.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Keys of the groups in the adapter, in list order, to turn a group index into a key. A key
+     * stays with its group when groups are added or reordered; an index does not.
+     */
+    private var groupKeys: List<String> = emptyList()
+
+    /**
+     * Whether each group was last opened (true) or closed (false), by group key. A group without
+     * an entry follows the state's expandAll.
+     */
+    private val groupOpenStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Scroll position still to be put back into a new view. Null once applied, when the list on
+     * screen is the one to ask.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
      * Clears old items first so the inflated action bar doesn't stack onto items from a previous
      * screen.
      */
@@ -66,6 +87,15 @@
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
         inflateActionBar()
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that a later view of the same fragment doesn't
+     * get its newer group states overwritten by an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListPlace(it) }
     }
 
     override fun onCreateView(
@@ -84,15 +114,48 @@
         // not diffs.
         filtersAdapter.filterGroups = state.options.entries.toList()
         filtersAdapter.selectedFilters = state.filters.entries.toList()
+        groupKeys = state.options.entries.map { it.key.toString() }
         filtersAdapter.notifyDataSetChanged()
 
-        if (state.expandAll) {
-            // With expandAll set, every group is opened on each state update, even groups the user
-            // collapsed.
-            for (groupIndex in 0 until filtersAdapter.groupCount) {
+        // Groups go first, since the scroll position counts the rows of open groups too.
+        applyGroupOpenStates(state.expandAll)
+        if (!state.isLoading) {
+            applyPendingListPosition()
+        }
+    }
+
+    /**
+     * Opens and closes groups to match groupOpenStates. expandAll only decides for groups that have
+     * no entry yet.
+     */
+    private fun applyGroupOpenStates(expandAll: Boolean) {
+        for (groupIndex in 0 until filtersAdapter.groupCount) {
+            val isOpen = binding.filtersList.isGroupExpanded(groupIndex)
+            val remembered = groupKeys.getOrNull(groupIndex)?.let { groupOpenStates[it] }
+            val shouldBeOpen = remembered ?: (isOpen || expandAll)
+
+            if (shouldBeOpen && !isOpen) {
                 binding.filtersList.expandGroup(groupIndex)
-            }
-        }
+            } else if (!shouldBeOpen && isOpen) {
+                binding.filtersList.collapseGroup(groupIndex)
+            }
+        }
+    }
+
+    private fun rememberGroupOpenState(groupIndex: Int, isOpen: Boolean) {
+        val groupKey = groupKeys.getOrNull(groupIndex) ?: return
+        groupOpenStates[groupKey] = isOpen
+    }
+
+    private fun applyPendingListPosition() {
+        val position = pendingListPosition ?: return
+        val rowCount = binding.filtersList.count
+        if (rowCount == 0) return
+
+        // The options may have shrunk since the position was taken.
+        val firstRow = position.firstRow.coerceAtMost(rowCount - 1)
+        binding.filtersList.setSelectionFromTop(firstRow, position.topOffset)
+        pendingListPosition = null
     }
 
     private fun inflateActionBar() {
@@ -138,6 +201,14 @@
 
         binding.filtersList.setAdapter(filtersAdapter)
 
+        // These fire for the user's taps and for expandGroup and collapseGroup calls alike.
+        binding.filtersList.setOnGroupExpandListener { groupIndex ->
+            rememberGroupOpenState(groupIndex, isOpen = true)
+        }
+        binding.filtersList.setOnGroupCollapseListener { groupIndex ->
+            rememberGroupOpenState(groupIndex, isOpen = false)
+        }
+
         // The emptied group isn't counted in hasChanges, unlike a checked item.
         filtersAdapter.onClearClick = { groupKey ->
             viewModel.selected[groupKey] = emptyList()
@@ -173,6 +244,8 @@
     }
 
     override fun onDestroyView() {
+        // Has to be read while the list is still reachable through the binding.
+        pendingListPosition = currentListPosition()
         _binding = null
         // Drops the callbacks, which reach into the view model, so the surviving adapter holds
         // nothing from the destroyed view.
@@ -181,12 +254,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves pendingListPosition alone: the same view may come back, and must not jump then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val (openKeys, closedKeys) = groupOpenStates.keys.partition { groupOpenStates[it] == true }
+        outState.putStringArrayList(STATE_OPEN_GROUPS, ArrayList(openKeys))
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, ArrayList(closedKeys))
+
+        currentListPosition()?.let { position ->
+            outState.putInt(STATE_FIRST_ROW, position.firstRow)
+            outState.putInt(STATE_TOP_OFFSET, position.topOffset)
+        }
+    }
+
     private fun saveFiltersAndPopBack() {
         trackFilterEvent()
 
         NavHostFragment
             .findNavController(this)
             .popBackStack()
+    }
+
+    private fun restoreListPlace(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_OPEN_GROUPS)?.forEach { groupOpenStates[it] = true }
+        savedState.getStringArrayList(STATE_CLOSED_GROUPS)?.forEach { groupOpenStates[it] = false }
+
+        if (savedState.containsKey(STATE_FIRST_ROW)) {
+            pendingListPosition = ListPosition(
+                firstRow = savedState.getInt(STATE_FIRST_ROW),
+                topOffset = savedState.getInt(STATE_TOP_OFFSET),
+            )
+        }
+    }
+
+    /**
+     * A position not yet applied wins over the list, which is still empty or unscrolled then.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+
+        val list = _binding?.filtersList ?: return null
+        val firstChild = list.getChildAt(0) ?: return null
+        // setSelectionFromTop adds the top padding itself.
+        return ListPosition(list.firstVisiblePosition, firstChild.top - list.listPaddingTop)
     }
 
     private fun trackFilterEvent() {
@@ -207,7 +320,17 @@
         filtersList.setBackgroundColor(contrastModeHelper.getColor(ContrastModeColor.Background3, Color.BLACK))
     }
 
+    /**
+     * First visible row, counting group and child rows, and its offset from the list's top padding.
+     */
+    private class ListPosition(val firstRow: Int, val topOffset: Int)
+
     companion object {
+        private const val STATE_OPEN_GROUPS = "open_groups"
+        private const val STATE_CLOSED_GROUPS = "closed_groups"
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_TOP_OFFSET = "top_offset"
+
         @JvmStatic
         fun bundleFromNavDoc(doc: NavDoc): Bundle = bundleOf("nav_doc" to doc)
     }
